The layout button in the puzzle template editor offers little and sometimes appears dead. Five photos only get a 3 + 2 grid, one column or one row. With two photos the grid and the single row are the same board, so one tap in three changes nothing. Please offer more arrangements: the grid with its short row on top, and one photo alone above or below a row of the others. Each tap should bring a visibly different board whenever the photo count allows one. Arrangements people have already saved must keep their meaning.

The layout button works on an arrangement index that is kept in the preference for each photo count. A tap stores the old index plus one, modulo TEMPLATE_COUNT, which is 3, and applyTemplate then reads the index back and works out the rows from it. In getRows, index 1 gives one cell per row, index 2 gives all photos in one row, and everything else falls through to a grid whose row length is the square root of the count, rounded up.

Two things are unsatisfying about that. The choice is thin: for five photos the user sees 3 + 2, a column of five and a row of five, and there is no way to put the short row on top or to give one photo a row of its own. The second problem is that the three indexes are treated as three different boards for every count, which they are not.

Two photos show it best. The grid takes ceil(sqrt(2)) = 2 columns and (2 + 2 - 1) / 2 = 1 row, so index 0 gives {2}. Index 1 gives {1, 1} and index 2 gives {2} again. Starting at 0, the first tap stacks the photos, the second puts them side by side, and the third moves from 2 to 0 and draws exactly what is already there. To the user that tap is simply lost.

Adding arrangements without dealing with this would make it worse. A grid with its short row first is again {2} for two photos, and a photo alone above or below the rest is {1, 1} in both directions. With six indexes only two boards exist for that count, so a plain increment would still waste two taps in six. The new arrangements and the skipping therefore belong together.

The saved index limits how I can number things. The values 0, 1 and 2 are already stored per photo count, so they have to go on meaning grid, column and row. The new ones take 3, 4 and 5 at the end. I give all six names and put a comment beside them saying that the numbers are saved, because someone who later sorts them into a nicer order would silently change people's boards.

For the rows themselves I keep the grid calculation as it is, in a method of its own, and build the short-row-first variant by reversing its result. For five photos that turns {3, 2} into {2, 3}. The single-photo variant is {1, count - 1}, and its mirror is the same array reversed, so five photos also get {1, 4} and {4, 1}. Deriving both mirrors through one small helper means a pair cannot drift apart.

I consider laying out the remaining photos as a grid below the single one, and decide against it. For seven photos that would give 1 + 3 + 3, which is already what the reversed grid produces, and the arrangement becomes harder to describe. One row of the others is easy to recognise. Its cells get narrow with many photos, but the existing one-row arrangement divides the width among even more of them.

For the skipping, a table of allowed indexes per photo count is the obvious alternative. It would have to be kept in step with getRows by hand and would need an answer for every count. Comparing the rows is simpler and cannot go stale: two arrangements are the same board when their row arrays are equal. An arrangement counts as a step of the button only if no lower index gives the same rows.

There is a catch with values that are already saved. Someone with two photos may have index 2 stored, which is now a repeat of 0. If the button only looked for the next index that is not a repeat, it would pass 3, 4 and 5 and land on 0, which draws the same {2}, and the tap would be lost once more. So I first resolve the current index to the lowest one with equal rows and step on from there: 2 becomes 0, and the next board is 1, the stacked one.

With that rule two photos alternate between 0 and 1, and every tap changes the board. Three photos have four boards, {2, 1}, {1, 1, 1}, {3} and {1, 2}, because the two single-photo variants repeat the grid and its mirror. Four photos have five, since {2, 2} reads the same in both directions. Five photos get all six, with the first three in today's order before the new ones appear.

One photo is the count where nothing can differ. Every arrangement has to come out as {1}, and {1, count - 1} would instead give {1, 0}, an empty second row, so that variant returns a single row when the count is below two. The search then finds no other board and returns the lowest index, which leaves the picture as it is. That matches the condition that a tap changes something only where the count allows it.

The read in applyTemplate needs no change of its own. It already reduces the stored index modulo TEMPLATE_COUNT, and with six arrangements 3, 4 and 5 pass through untouched. The tap handler applies the same reduction before asking for the next index, so both start from the same arrangement. The preference most likely stores the index as a plain number without a limit of its own, but it still has to be checked that it does not clamp to the old range or hand out a larger number as its default.

The callers' expectations for getRows hold: five photos at index 0 give {3, 2}, four give {2, 2}, three at index 1 give {1, 1, 1} and three at index 2 give {3}. An index outside the known range still means the grid. The extra comparisons run only on a tap and work on tiny arrays, so I see no reason to store their results.

Tests should pin the new rows for five photos at indexes 3, 4 and 5, and {1} for a single photo at every index. The stepping deserves its own cases: two photos go from 0 to 1, from 1 to 0 and from a saved 2 to 1; three photos go from 3 back to 0; five photos visit all six before returning; one photo stays at 0. A broader check could walk counts from two upwards and assert that consecutive boards never have equal rows, which is the property the user actually notices.

@@ -1,7 +1,9 @@
 /*
  * Drives the template editor of the puzzle: the photos fill the cells of a square board in one of
- * three arrangements (a near-square grid, one column, one row). The layout button steps through
- * the arrangements and the spacing button through the gaps of TemplateSpacing; both choices are
+ * six arrangements (a near-square grid with its short row last or first, one column, one row, and
+ * one photo alone above or below a row of the others). The layout button steps through the
+ * arrangements that differ for the photo count and the spacing button through the gaps of
+ * TemplateSpacing; both the chosen arrangement and the chosen gap are
  * kept in the activity's PuzzlePreference, the arrangement per photo count. Each cell is an
  * ImageView handed to its PhotoHolder, which loads the photo and opens the filter popup on a tap.
  */
@@ -23,13 +25,25 @@
 
 import hd.photo.video.selfie.camera.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PuzzleTemplateController implements EditorController, View.OnClickListener {
 	/**
-	 * Number of arrangements offered for each photo count.
-	 */
-	static final int TEMPLATE_COUNT = 3;
+	 * Number of arrangements. Small photo counts have fewer different ones, see getNextIndex.
+	 */
+	static final int TEMPLATE_COUNT = 6;
+
+	/*
+	 * Indexes of the arrangements. They are saved in the PuzzlePreference, so each number keeps
+	 * its meaning and new arrangements go at the end.
+	 */
+	private static final int GRID = 0;
+	private static final int COLUMN = 1;
+	private static final int ROW = 2;
+	private static final int GRID_SHORT_FIRST = 3;
+	private static final int SINGLE_FIRST = 4;
+	private static final int SINGLE_LAST = 5;
 
 	private final PuzzleActivity activity;
 	private final List<PhotoHolder> holders;
@@ -54,19 +68,49 @@
 	}
 
 	/**
-	 * Cells per row for count photos in arrangement index: 0 fills rows of ceil(sqrt(count)) with
-	 * the remainder in the last row (5 photos: 3 + 2), 1 is one column, 2 is one row.
+	 * Cells per row for count photos in arrangement index. 5 photos give 3 + 2 for GRID, 2 + 3 for
+	 * GRID_SHORT_FIRST, 1 + 4 for SINGLE_FIRST and 4 + 1 for SINGLE_LAST; COLUMN has one photo in
+	 * each row and ROW has all of them in one. Any other index is taken as GRID.
 	 */
 	static int[] getRows(int count, int index) {
-		if (index == 1) {
-			int[] rows = new int[count];
-			for (int i = 0; i < count; i++) {
-				rows[i] = 1;
-			}
-			return rows;
-		} else if (index == 2) {
-			return new int[]{count};
-		}
+		switch (index) {
+			case COLUMN:
+				int[] rows = new int[count];
+				Arrays.fill(rows, 1);
+				return rows;
+			case ROW:
+				return new int[]{count};
+			case GRID_SHORT_FIRST:
+				return reverse(getGridRows(count));
+			case SINGLE_FIRST:
+				return getSingleFirstRows(count);
+			case SINGLE_LAST:
+				return reverse(getSingleFirstRows(count));
+			case GRID:
+			default:
+				return getGridRows(count);
+		}
+	}
+
+	/**
+	 * One photo alone in the first row and the others in the second; a single photo has one row.
+	 */
+	private static int[] getSingleFirstRows(int count) {
+		return count < 2 ? new int[]{count} : new int[]{1, count - 1};
+	}
+
+	private static int[] reverse(int[] rows) {
+		int[] reversed = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			reversed[i] = rows[rows.length - 1 - i];
+		}
+		return reversed;
+	}
+
+	/**
+	 * Rows of ceil(sqrt(count)) cells with the remainder in the last row.
+	 */
+	private static int[] getGridRows(int count) {
 		int columns = (int) Math.ceil(Math.sqrt(count));
 		int rowCount = (count + columns - 1) / columns;
 		int[] rows = new int[rowCount];
@@ -74,6 +118,33 @@
 			rows[i] = Math.min(columns, count - i * columns);
 		}
 		return rows;
+	}
+
+	/**
+	 * Lowest arrangement that gives count photos the same rows as arrangement index.
+	 */
+	private static int getFirstMatch(int count, int index) {
+		int[] rows = getRows(count, index);
+		int first = 0;
+		while (!Arrays.equals(getRows(count, first), rows)) {
+			first++;
+		}
+		return first;
+	}
+
+	/**
+	 * Arrangement that follows index for count photos, passing over those that repeat the rows of
+	 * a lower one. With a single photo all are the same and the result is 0.
+	 */
+	static int getNextIndex(int count, int index) {
+		int current = getFirstMatch(count, index);
+		for (int step = 1; step < TEMPLATE_COUNT; step++) {
+			int next = (current + step) % TEMPLATE_COUNT;
+			if (getFirstMatch(count, next) == next) {
+				return next;
+			}
+		}
+		return current;
 	}
 
 	private void applyTemplate() {
@@ -108,7 +179,8 @@
 			preference.setStroke(spacing.getSpacing());
 		} else if (v.getId() == R.id.template_layout) {
 			int count = holders.size();
-			preference.setTemplateIndex(count, (preference.getTemplateIndex(count) + 1) % TEMPLATE_COUNT);
+			int index = preference.getTemplateIndex(count) % TEMPLATE_COUNT;
+			preference.setTemplateIndex(count, getNextIndex(count, index));
 		}
 		applyTemplate();
 	}
